Each of the three local tables (goods, shop, special) has its column-to-field mapping written out three times: once in the insert, once in the paged read and once in the single-row lookup. The inserts also pair column names with values purely by position. Adding or renaming a column means editing several matching lists and keeping them in the same order, and a slip there silently stores or reads the wrong field. Each table's mapping should be defined once for writing and once for reading. Stored data, results and error behaviour must stay exactly as they are.

Today each table's mapping exists in three copies. addGoods writes a twelve-name column list and a twelve-entry String[] that must line up one-to-one; the comment above it says so. getGoodsInfos and getGoodsByGoodsId then each contain the same twelve setter calls, reading the columns by name. Shops and specials follow the same pattern with seven and nine columns. The addShops javadoc says outright that the reverse mapping in getShopInfos and getShopByShopId "must change together" with it. That is three copies per table that have to be kept in step by hand.

The most fragile copy is the insert. Because the bind array is positional, swapping two entries of the same type compiles and runs without complaint. For example, putting getMarketPrice before getShopPrice would store the market price in the shopPrice column. Nothing catches that, and the read side would faithfully hand the swapped values back. The shop table makes this worse. Its mapping is not even name-for-name: goodsName goes to shopName and shopName goes to shopCompany, so getting the order right takes real care.

I want one place per table for each direction. For writing, I will build a ContentValues per table, in private goodsValues, shopValues and specialValues methods. The three add methods will hand that to db.insertOrThrow. ContentValues pairs each value with its column name at the point of put, so order no longer matters and a misplaced line is visibly wrong. For reading, I will add private readGoods, readShop and readSpecial methods. Each builds a GoodsInfo from the cursor's current row. The paged reads and the lookups both call these instead of carrying their own setter lists.

I choose ContentValues over keeping execSQL with the array built in a helper. A helper alone would still leave the names in one string and the values in a separate array, which is the positional coupling I want gone. ContentValues is part of the Android SDK this class already builds on, so it only needs an import. I use insertOrThrow rather than insert for error behaviour. insert catches the SQLException and returns -1, so a constraint failure that throws today would silently pass. insertOrThrow lets the exception reach the caller, as execSQL does. Both issue a plain INSERT with no conflict clause, so whatever the schema does with a repeated goodsId, whether fail or add a row, happens the same way as now. The addGoods comment about that stays, reworded to sit above the new call.

Stored format is the thing I must not disturb. Today every bind value is a String: the numbers go through String.valueOf because the array is String[], and prices, postage, discount, desc and timeRecord are already strings. If I used ContentValues.put with Integer or Double, the values would be bound as numbers. On a column with no declared type that would change the storage class of new rows compared with old ones. So the value builders keep String.valueOf on every numeric field and call put(String, String) throughout, and the same text reaches SQLite as before. A null string from a getter, such as a missing picture path, was bound as NULL through the array. put with a null String also becomes NULL in the insert, so that case is unchanged.

The column names in the builders are spelled exactly as in the current SQL, including the irregular ones such as longTiTude, layTiTude, shopAtive, hadPriceFreeShop and commeCount. These are the table's real column names, which the helper that creates the tables probably declares, so they must not be tidied. The special table keeps its desc column name as it is. SQLiteDatabase builds an INSERT with the same unquoted column list that the hand-written statement has now.

On the read side nothing about the queries changes. getGoodsInfos still runs "select * from goods limit ?,?" with offset (currentPage - 1) * pageSize. It still loops with moveToNext, still returns an empty list past the end, and still closes the cursor before returning. The loop body shrinks to adding readGoods(mCursor) to the list. The lookups keep their null-when-absent contract: mGoodsInfo starts null and is only assigned readGoods(mCursor) inside the moveToNext branch. addCurrentGoodSInfo, addCurrentShopInfo and addCurrentSpecialsInfo go on testing that null exactly as before.

The readers must not move or close the cursor. The callers own that, and the paged loop depends on advancing it itself. I document this on the first reader. The readers keep resolving each index through getColumnIndex by name. The comment that explained why select * column order does not matter moves onto readGoods, where the reading now happens. The paged loop's comment keeps only what is still about the loop.

Several comments become false or misplaced and need mending. The positional-matching note on addGoods goes, since nothing is matched by position any more. The String.valueOf explanation moves to goodsValues. The addShops javadoc now says the forward mapping lives in shopValues and the reverse in readShop, used by both shop reads. The addSpecials javadoc drops "matched by position" but keeps the point that goodsId is the special's key, which getSpecialBySId and deleteSpecialById search. The getSpecialInfos javadoc, saying only the nine special columns are filled, stays true because readSpecial sets exactly those nine.

A worked example for goods: take an entry with goodsId 7, likeCount 3, shopPrice "12.5", marketPrice "20" and a null discount. Today the insert binds "7", the image path, the name, "3", "12.5", "20" and so on, by position, ending with NULL for discount. With the new lines, goodsValues maps goodsId to "7", likeCount to "3", shopPrice to "12.5", marketPrice to "20" and discount to null, and the stored row is the same. Calling getGoodsInfos(1, 10) afterwards still queries offset 0, count 10, and returns a GoodsInfo with the same id, prices and null discount, now filled by readGoods.

A shop example shows the renamed fields. Take an entry with goodsId 5, goodsName "Corner Store", shopName "Corner Ltd" and shopStateInt 1. Today that becomes shopId "5", shopName "Corner Store", shopCompany "Corner Ltd" and shopAtive "1". shopValues writes the same four pairs. getShopByShopId(5) returns goodsId 5, goodsName "Corner Store", shopName "Corner Ltd" and shopStateInt 1 through readShop, as the inline code does now. getShopByShopId(6) with no row still returns null, so addCurrentShopInfo still inserts.

Callers see no difference. The browse-history screen still gets the same lists from the three paged reads and the same deletes. The detail screens still call the addCurrent methods, which behave as before. The delete methods are untouched. Everything new is private, so no public name or signature changes.

A test should pin down the round trip for each table. Insert an entry with distinct values in every mapped field, including a null string and non-zero coordinates. Read it back through both the paged method and the lookup, and check that the two results agree field by field. For shops in particular, the goodsName/shopName/shopCompany swap should survive the trip. It should also check that a lookup for a missing id returns null and a page past the end returns an empty list. If the schema rejects repeated ids, a test should confirm that a second plain add still throws, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.garletec.xiaobaicaiproject.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,47 +34,75 @@
     }
 
     public void addGoods(GoodsInfo mGoodsInfo) {
-        // Columns and bind values are matched by position: the twelve names line up one-to-one
-        // with the twelve array entries, so adding a column means editing both lists in the same
-        // order.
-        String sql = "insert into goods(goodsId,goodsPicSrc,goodsName,likeCount,shopPrice,marketPrice,saleCount," +
-                "longTiTude,layTiTude,postPrice,hadPriceFreeShop,discount)" +
-                "values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Numbers go through String.valueOf because the bind array is String[]; prices, postage
-        // and discount are already strings. Whether an existing goodsId makes this fail or adds a
-        // second row depends on the table's schema, so callers wanting one row per id use
-        // addCurrentGoodSInfo.
-        db.execSQL(sql, new String[]{String.valueOf(mGoodsInfo.getGoodsId()), mGoodsInfo.getGoodsImgSrc(),
-                mGoodsInfo.getGoodsName(), String.valueOf(mGoodsInfo.getLikeCount()), mGoodsInfo.getShopPrice(),
-                mGoodsInfo.getMarketPrice(), String.valueOf(mGoodsInfo.getSaleCount()),
-                String.valueOf(mGoodsInfo.getLongTitude()), String.valueOf(mGoodsInfo.getLayTitude()),
-                mGoodsInfo.getPostagePrice(), mGoodsInfo.getFreeShopOverPrice(), mGoodsInfo.getDiscount()});
+        // Whether an existing goodsId makes this fail or adds a second row depends on the table's
+        // schema, so callers wanting one row per id use addCurrentGoodSInfo. Like execSQL,
+        // insertOrThrow throws SQLException when the insert fails.
+        db.insertOrThrow("goods", null, goodsValues(mGoodsInfo));
+    }
+
+    /**
+     * Pairs each goods column with its value by name; readGoods reads the same twelve columns
+     * back. Numbers go through String.valueOf so every value is still bound as text; prices,
+     * postage and discount are already strings.
+     */
+    private ContentValues goodsValues(GoodsInfo mGoodsInfo) {
+        ContentValues mValues = new ContentValues();
+        mValues.put("goodsId", String.valueOf(mGoodsInfo.getGoodsId()));
+        mValues.put("goodsPicSrc", mGoodsInfo.getGoodsImgSrc());
+        mValues.put("goodsName", mGoodsInfo.getGoodsName());
+        mValues.put("likeCount", String.valueOf(mGoodsInfo.getLikeCount()));
+        mValues.put("shopPrice", mGoodsInfo.getShopPrice());
+        mValues.put("marketPrice", mGoodsInfo.getMarketPrice());
+        mValues.put("saleCount", String.valueOf(mGoodsInfo.getSaleCount()));
+        mValues.put("longTiTude", String.valueOf(mGoodsInfo.getLongTitude()));
+        mValues.put("layTiTude", String.valueOf(mGoodsInfo.getLayTitude()));
+        mValues.put("postPrice", mGoodsInfo.getPostagePrice());
+        mValues.put("hadPriceFreeShop", mGoodsInfo.getFreeShopOverPrice());
+        mValues.put("discount", mGoodsInfo.getDiscount());
+        return mValues;
     }
 
     /**
      * Shops reuse GoodsInfo: goodsId becomes shopId, goodsName becomes shopName, shopName becomes
-     * shopCompany and shopStateInt becomes shopAtive. getShopInfos and getShopByShopId apply the
-     * reverse mapping, so both sides must change together.
+     * shopCompany and shopStateInt becomes shopAtive. shopValues holds this mapping and readShop
+     * the reverse, which getShopInfos and getShopByShopId both use.
      */
     public void addShops(GoodsInfo mGoodsInfo) {
-        String sql = "insert into shop(shopId,shopPicSrc,shopName,shopCompany,shopAtive," +
-                "longTiTude,layTiTude)values(?,?,?,?,?,?,?)";
-        db.execSQL(sql, new String[]{String.valueOf(mGoodsInfo.getGoodsId()), mGoodsInfo.getGoodsImgSrc(),
-                mGoodsInfo.getGoodsName(), mGoodsInfo.getShopName(),
-                String.valueOf(mGoodsInfo.getShopStateInt()), String.valueOf(mGoodsInfo.getLongTitude()),
-                String.valueOf(mGoodsInfo.getLayTitude())});
-    }
-
-    /**
-     * Nine columns and nine values, matched by position; the entry's goodsId is the special's key,
-     * and getSpecialBySId and deleteSpecialById search that goodsId column.
+        db.insertOrThrow("shop", null, shopValues(mGoodsInfo));
+    }
+
+    private ContentValues shopValues(GoodsInfo mGoodsInfo) {
+        ContentValues mValues = new ContentValues();
+        mValues.put("shopId", String.valueOf(mGoodsInfo.getGoodsId()));
+        mValues.put("shopPicSrc", mGoodsInfo.getGoodsImgSrc());
+        mValues.put("shopName", mGoodsInfo.getGoodsName());
+        mValues.put("shopCompany", mGoodsInfo.getShopName());
+        mValues.put("shopAtive", String.valueOf(mGoodsInfo.getShopStateInt()));
+        mValues.put("longTiTude", String.valueOf(mGoodsInfo.getLongTitude()));
+        mValues.put("layTiTude", String.valueOf(mGoodsInfo.getLayTitude()));
+        return mValues;
+    }
+
+    /**
+     * Nine columns paired with their values by name in specialValues; the entry's goodsId is the
+     * special's key, and getSpecialBySId and deleteSpecialById search that goodsId column.
      */
     public void addSpecials(GoodsInfo mGoodsInfo) {
-        String sql = "insert into special(goodsId,goodsPicSrc,goodsName,isSelectInt,desc,timeRecord,picCount,zanCount,commeCount)values(?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new String[]{String.valueOf(mGoodsInfo.getGoodsId()), mGoodsInfo.getGoodsImgSrc(),
-                mGoodsInfo.getGoodsName(), String.valueOf(mGoodsInfo.getIsSelectInt()),
-                mGoodsInfo.getDesc(), mGoodsInfo.getTimeRecord(), String.valueOf(mGoodsInfo.getPicCount()),
-                String.valueOf(mGoodsInfo.getZanCount()), String.valueOf(mGoodsInfo.getCommentCount())});
+        db.insertOrThrow("special", null, specialValues(mGoodsInfo));
+    }
+
+    private ContentValues specialValues(GoodsInfo mGoodsInfo) {
+        ContentValues mValues = new ContentValues();
+        mValues.put("goodsId", String.valueOf(mGoodsInfo.getGoodsId()));
+        mValues.put("goodsPicSrc", mGoodsInfo.getGoodsImgSrc());
+        mValues.put("goodsName", mGoodsInfo.getGoodsName());
+        mValues.put("isSelectInt", String.valueOf(mGoodsInfo.getIsSelectInt()));
+        mValues.put("desc", mGoodsInfo.getDesc());
+        mValues.put("timeRecord", mGoodsInfo.getTimeRecord());
+        mValues.put("picCount", String.valueOf(mGoodsInfo.getPicCount()));
+        mValues.put("zanCount", String.valueOf(mGoodsInfo.getZanCount()));
+        mValues.put("commeCount", String.valueOf(mGoodsInfo.getCommentCount()));
+        return mValues;
     }
 
     //分页查询
@@ -86,24 +115,9 @@
         Cursor mCursor = db.rawQuery(sql, new String[]{String.valueOf((currentPage - 1) * pageSize),
                 String.valueOf(pageSize)});
         List<GoodsInfo> mGoodsInfos = new ArrayList<>();
-        // Each row becomes a fresh GoodsInfo; fields with no goods column stay at their defaults.
-        // Indexes come from getColumnIndex by name, so the read does not depend on the column
-        // order of select *.
+        // Each row becomes a fresh GoodsInfo through readGoods, the same reader the lookup uses.
         while (mCursor.moveToNext()) {
-            GoodsInfo mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
-            mGoodsInfo.setLikeCount(mCursor.getInt(mCursor.getColumnIndex("likeCount")));
-            mGoodsInfo.setShopPrice(mCursor.getString(mCursor.getColumnIndex("shopPrice")));
-            mGoodsInfo.setMarketPrice(mCursor.getString(mCursor.getColumnIndex("marketPrice")));
-            mGoodsInfo.setSaleCount(mCursor.getInt(mCursor.getColumnIndex("saleCount")));
-            mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
-            mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
-            mGoodsInfo.setPostagePrice(mCursor.getString(mCursor.getColumnIndex("postPrice")));
-            mGoodsInfo.setFreeShopOverPrice(mCursor.getString(mCursor.getColumnIndex("hadPriceFreeShop")));
-            mGoodsInfo.setDiscount(mCursor.getString(mCursor.getColumnIndex("discount")));
-            mGoodsInfos.add(mGoodsInfo);
+            mGoodsInfos.add(readGoods(mCursor));
         }
         // The list holds values already read out, so it stays usable after the cursor is closed.
         mCursor.close();
@@ -120,15 +134,7 @@
                 String.valueOf(pageSize)});
         List<GoodsInfo> mGoodsInfos = new ArrayList<>();
         while (mCursor.moveToNext()) {
-            GoodsInfo mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("shopId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("shopPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("shopName")));
-            mGoodsInfo.setShopName(mCursor.getString(mCursor.getColumnIndex("shopCompany")));
-            mGoodsInfo.setShopStateInt(mCursor.getInt(mCursor.getColumnIndex("shopAtive")));
-            mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
-            mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
-            mGoodsInfos.add(mGoodsInfo);
+            mGoodsInfos.add(readShop(mCursor));
         }
         mCursor.close();
         return mGoodsInfos;
@@ -144,17 +150,7 @@
                 String.valueOf(pageSize)});
         List<GoodsInfo> mGoodsInfos = new ArrayList<>();
         while (mCursor.moveToNext()) {
-            GoodsInfo mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
-            mGoodsInfo.setIsSelectInt(mCursor.getInt(mCursor.getColumnIndex("isSelectInt")));
-            mGoodsInfo.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
-            mGoodsInfo.setTimeRecord(mCursor.getString(mCursor.getColumnIndex("timeRecord")));
-            mGoodsInfo.setPicCount(mCursor.getInt(mCursor.getColumnIndex("picCount")));
-            mGoodsInfo.setZanCount(mCursor.getInt(mCursor.getColumnIndex("zanCount")));
-            mGoodsInfo.setCommentCount(mCursor.getInt(mCursor.getColumnIndex("commeCount")));
-            mGoodsInfos.add(mGoodsInfo);
+            mGoodsInfos.add(readSpecial(mCursor));
         }
         mCursor.close();
         return mGoodsInfos;
@@ -167,21 +163,31 @@
         // share the id, only the first one the cursor yields is read.
         GoodsInfo mGoodsInfo = null;
         if (mCursor.moveToNext()) {
-            mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
-            mGoodsInfo.setLikeCount(mCursor.getInt(mCursor.getColumnIndex("likeCount")));
-            mGoodsInfo.setShopPrice(mCursor.getString(mCursor.getColumnIndex("shopPrice")));
-            mGoodsInfo.setMarketPrice(mCursor.getString(mCursor.getColumnIndex("marketPrice")));
-            mGoodsInfo.setSaleCount(mCursor.getInt(mCursor.getColumnIndex("saleCount")));
-            mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
-            mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
-            mGoodsInfo.setPostagePrice(mCursor.getString(mCursor.getColumnIndex("postPrice")));
-            mGoodsInfo.setFreeShopOverPrice(mCursor.getString(mCursor.getColumnIndex("hadPriceFreeShop")));
-            mGoodsInfo.setDiscount(mCursor.getString(mCursor.getColumnIndex("discount")));
-        }
-        mCursor.close();
+            mGoodsInfo = readGoods(mCursor);
+        }
+        mCursor.close();
+        return mGoodsInfo;
+    }
+
+    /**
+     * Builds a GoodsInfo from the cursor's current goods row; the cursor is neither moved nor
+     * closed. Indexes come from getColumnIndex by name, so the read does not depend on the
+     * column order of select *, and fields with no goods column stay at their defaults.
+     */
+    private GoodsInfo readGoods(Cursor mCursor) {
+        GoodsInfo mGoodsInfo = new GoodsInfo();
+        mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
+        mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
+        mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
+        mGoodsInfo.setLikeCount(mCursor.getInt(mCursor.getColumnIndex("likeCount")));
+        mGoodsInfo.setShopPrice(mCursor.getString(mCursor.getColumnIndex("shopPrice")));
+        mGoodsInfo.setMarketPrice(mCursor.getString(mCursor.getColumnIndex("marketPrice")));
+        mGoodsInfo.setSaleCount(mCursor.getInt(mCursor.getColumnIndex("saleCount")));
+        mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
+        mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
+        mGoodsInfo.setPostagePrice(mCursor.getString(mCursor.getColumnIndex("postPrice")));
+        mGoodsInfo.setFreeShopOverPrice(mCursor.getString(mCursor.getColumnIndex("hadPriceFreeShop")));
+        mGoodsInfo.setDiscount(mCursor.getString(mCursor.getColumnIndex("discount")));
         return mGoodsInfo;
     }
 
@@ -190,16 +196,25 @@
         Cursor mCursor = db.rawQuery(sql, new String[]{String.valueOf(shopId)});
         GoodsInfo mGoodsInfo = null;
         if (mCursor.moveToNext()) {
-            mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("shopId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("shopPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("shopName")));
-            mGoodsInfo.setShopName(mCursor.getString(mCursor.getColumnIndex("shopCompany")));
-            mGoodsInfo.setShopStateInt(mCursor.getInt(mCursor.getColumnIndex("shopAtive")));
-            mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
-            mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
-        }
-        mCursor.close();
+            mGoodsInfo = readShop(mCursor);
+        }
+        mCursor.close();
+        return mGoodsInfo;
+    }
+
+    /**
+     * Reverse of shopValues for the cursor's current shop row; like readGoods it leaves the
+     * cursor where it is.
+     */
+    private GoodsInfo readShop(Cursor mCursor) {
+        GoodsInfo mGoodsInfo = new GoodsInfo();
+        mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("shopId")));
+        mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("shopPicSrc")));
+        mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("shopName")));
+        mGoodsInfo.setShopName(mCursor.getString(mCursor.getColumnIndex("shopCompany")));
+        mGoodsInfo.setShopStateInt(mCursor.getInt(mCursor.getColumnIndex("shopAtive")));
+        mGoodsInfo.setLongTitude(mCursor.getDouble(mCursor.getColumnIndex("longTiTude")));
+        mGoodsInfo.setLayTitude(mCursor.getDouble(mCursor.getColumnIndex("layTiTude")));
         return mGoodsInfo;
     }
 
@@ -208,18 +223,26 @@
         Cursor mCursor = db.rawQuery(sql, new String[]{String.valueOf(specialId)});
         GoodsInfo mGoodsInfo = null;
         if (mCursor.moveToNext()) {
-            mGoodsInfo = new GoodsInfo();
-            mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
-            mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
-            mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
-            mGoodsInfo.setIsSelectInt(mCursor.getInt(mCursor.getColumnIndex("isSelectInt")));
-            mGoodsInfo.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
-            mGoodsInfo.setTimeRecord(mCursor.getString(mCursor.getColumnIndex("timeRecord")));
-            mGoodsInfo.setPicCount(mCursor.getInt(mCursor.getColumnIndex("picCount")));
-            mGoodsInfo.setZanCount(mCursor.getInt(mCursor.getColumnIndex("zanCount")));
-            mGoodsInfo.setCommentCount(mCursor.getInt(mCursor.getColumnIndex("commeCount")));
-        }
-        mCursor.close();
+            mGoodsInfo = readSpecial(mCursor);
+        }
+        mCursor.close();
+        return mGoodsInfo;
+    }
+
+    /**
+     * Reads the nine special columns written by specialValues from the cursor's current row.
+     */
+    private GoodsInfo readSpecial(Cursor mCursor) {
+        GoodsInfo mGoodsInfo = new GoodsInfo();
+        mGoodsInfo.setGoodsId(mCursor.getInt(mCursor.getColumnIndex("goodsId")));
+        mGoodsInfo.setGoodsImgSrc(mCursor.getString(mCursor.getColumnIndex("goodsPicSrc")));
+        mGoodsInfo.setGoodsName(mCursor.getString(mCursor.getColumnIndex("goodsName")));
+        mGoodsInfo.setIsSelectInt(mCursor.getInt(mCursor.getColumnIndex("isSelectInt")));
+        mGoodsInfo.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
+        mGoodsInfo.setTimeRecord(mCursor.getString(mCursor.getColumnIndex("timeRecord")));
+        mGoodsInfo.setPicCount(mCursor.getInt(mCursor.getColumnIndex("picCount")));
+        mGoodsInfo.setZanCount(mCursor.getInt(mCursor.getColumnIndex("zanCount")));
+        mGoodsInfo.setCommentCount(mCursor.getInt(mCursor.getColumnIndex("commeCount")));
         return mGoodsInfo;
     }
 
